The parser always runs the raw filter once a sample rate is known, and always counts raw samples for message 19. An app that does not want filtered values or sample counts has no way to stop them. It has to discard those messages itself. Callers should be able to switch each of these on and off at runtime. Re-enabling the filter should start it fresh.

Two pieces of raw-sample processing are fixed in the constructor and never change. `filterEnabled` is set to true and never touched again, so every raw row with a non-negative filter result posts message 178. `countRawSamples` is likewise fixed at true, so each poor-signal row posts message 19 with the count and resets it. `rawEnabled`, by contrast, comes in as a constructor argument. For the filter and the count, the only choice an app has is to ignore the messages, and the parser still spends work on every sample. Both flags are already checked at the points where they matter, so all that is missing is a way to set them.

I plan to add two small setters placed after the constructor, plus a getter for the filter state. I will not add constructor parameters. `TGDevice` builds the parser as `new PacketParser(TGDevice.this, handler, rawEnabled)` and the test builds it with three arguments as well, so a new signature would ripple outward. It also would not let the choice change while connected. Setters leave both existing calls working exactly as today, because the defaults stay true.

Re-enabling the filter needs some care. `rawFilter` is built only once `sampleRate` turns nonzero, and `filter()` takes no argument. So the filter probably keeps its own history, or reads it from the device. If filtering is switched off for a while and then back on, that history would mix old samples with new ones. So when the filter goes from off to on and `sampleRate` is already nonzero, I build a fresh `new RawFilter(device, this.sampleRate)`, the same call the raw case already makes. If the rate is still unknown, I leave things alone: the existing raw-case code will create the filter when `updateRate` reports a rate. Disabling keeps the current filter object. The raw case already tests `filterEnabled && this.rawFilter != null`, so nothing else has to change there.

The counting setter always resets `rawSampleCount` to zero. When counting is turned off, a stale count must not survive into a later re-enable. When it is turned on, the next message 19 should cover only samples seen after the call, not samples from the period when counting was off. Nothing else changes: message 2, the log line and `poorSignal` handling in the poor-signal case are untouched. I will also add a comment on `filterEnabled`, because its default and meaning are not documented today.

Here is an example with rate 512 known and `rawEnabled` true. Today a raw row 80 02 FF 38 posts message 128 with -200, plus message 178 whenever the filter returns a value of 0 or more. After `setFilterEnabled(false)`, the same row no longer posts 178. Now take three raw rows followed by 02 00. Today this posts 19 with arg1 3 and then 2 with 0. After `setRawSampleCounting(false)` the 02 00 row posts only message 2. A test should pin down both of these cases. It should also check that re-enabling counting in the middle of a run makes the next message 19 count only the rows that follow.

@@ -30,6 +30,10 @@
 	 * Cleared for good by a code 0x08 row, which stops raw samples from reaching the analyzer.
 	 */
 	private boolean analyzerEnabled;
+	/**
+	 * True by default; while false, raw samples are not passed to the raw filter and no message
+	 * 178 is posted.
+	 */
 	private boolean filterEnabled;
 	private boolean unusedFlag;
 	private int rawSampleCount;
@@ -91,6 +95,34 @@
 		
 		this.analyzer = new SignalAnalyzer(d);
 		this.rateCounter = new SampleRateCounter(d);
+	}
+	
+	/**
+	 * Turns the raw filter on or off. Turning it back on once the sample rate is known starts a
+	 * fresh filter, so samples from before the pause are not mixed with new ones.
+	 */
+	public final void setFilterEnabled(boolean enabled)
+	{
+		if (enabled && !this.filterEnabled && this.sampleRate != 0)
+		{
+			this.rawFilter = new RawFilter(device, this.sampleRate);
+		}
+		this.filterEnabled = enabled;
+	}
+	
+	public final boolean isFilterEnabled()
+	{
+		return this.filterEnabled;
+	}
+	
+	/**
+	 * Turns counting of raw samples on or off. The count restarts from zero either way, so the
+	 * next message 19 covers only samples counted after this call.
+	 */
+	public final void setRawSampleCounting(boolean enabled)
+	{
+		this.countRawSamples = enabled;
+		this.rawSampleCount = 0;
 	}
 	
 	/**
